When a list of several places or traffic messages is shown in the detail screen, paging between them with the page spinner throws away how far I had scrolled. If I scroll down a long entry to read its notes, look at the next entry, and come back, I am at the start of the first entry again and have to scroll down once more. Each page in the list should remember its own scroll position while I page back and forth. A new list should start fresh, and rebuilding the page I am already on should behave as it does today.

There are two ways to change page today. Command 39 reads the spinner's selected index and calls selectItem with it. Keys 2 and 5 move the spinner and call selectItem when the index has changed. Neither path touches the scroll panel afterwards. selectItem rebuilds the TextPanel and hands it to scrollPanel.setContent(content, true), which probably resets the offset. Whatever the user had scrolled to on the page they leave is lost. The file clearly cares about scroll position elsewhere: the reply handler for request type 23 saves and restores scrollPanel's offset around its own selectItem call, and the one for type 31 sets it to the old detailsHeight. Paging is one place where it is dropped.

I want one small routine that both paging paths go through. It should store the current offset for the page being left, build the new page, and restore the offset stored for that page. The offsets live in an int array with one slot per item. showItemsWithOptions already clears every per-list cache, so it also creates this array at the list's size. That means a new list never inherits offsets from the previous one.

The awkward part is knowing which page the current offset belongs to. shownIndex is not reliable for this. showItemsWithOptions leaves it at whatever the previous list used. The first command 39 after a new list, which probably comes from setSelectedIndex(0), would then save the old list's offset under a stale index. So I keep a separate page index that refers only to the current list. It is reset to -1 when a new list arrives and set to the target page every time the routine runs. The routine saves and restores only when this index is valid, within the array, and different from the target. Rebuilding the same page, for example re-selecting the current spinner entry, or the first page shown of a fresh list, goes straight to selectItem exactly as before.

Why not simply save and restore the offset inside selectItem itself? selectItem is also called by replaceItem, by the address lookup and travel-time replies, and by applyRouteDetails. Those callers either want the current page's offset kept, and some already do that themselves, or want it set deliberately. Type 31, for instance, jumps to the old detailsHeight. Putting the logic in selectItem would interfere with all of them. Keeping it at the two paging call sites limits the change to what the user actually does.

A stored offset may no longer fit its page. The page can shrink or grow while it is not shown, for example when the cached travel distances are cleared or an image expires. So I clamp it to 0..contentHeight - height, the same way updateLayout does. This is read after selectItem has set the content and recomputed scrollPanel.height. contentHeight is probably refreshed by setContent, since updateLayout relies on it the same way. A details reply that arrives after paging back still moves the panel to detailsHeight, as it does now. I leave that alone because it is meant to bring the new image into view.

Take an example with three items. Page 1's content is 400 high in a 200 high panel, and the user has scrolled it to 120. Today, pressing key 5 shows page 2 at the offset setContent leaves, probably 0. Pressing key 2 to go back shows page 1 at that same reset offset, not at 120. With the routine, leaving page 1 stores 120. Page 2 has never been visited, so it restores its slot of 0. Coming back restores 120, and min(120, 400 - 200) keeps it at 120. Suppose page 1 has meanwhile shrunk to 250. Then min(120, 50) gives 50.

The comment in handleCommand that says selectItem is told whether it is already shown becomes slightly inaccurate, because the call now goes through the new routine. I will reword it. The alreadyShown flag is passed through unchanged, so previousScreen is still read from the same place. replaceItem keeps the list size, since it uses setElementAt. The lookup reply of type 25 goes through showItems, which resets the array. So the array and the item list cannot get out of step. The index bound check is only a safeguard.

A test should page forward and back on a multi-item list and check that each page's offset comes back. It should show a new list and confirm the first page starts without an inherited offset. It should also check that re-selecting the same page leaves the offset as selectItem leaves it.

@@ -55,6 +55,10 @@
   private int routeOption = 0;
   private TextPanel layout;
   private ScrollableContentField scrollPanel = new ScrollableContentField(this);
+  // Scroll offset last used on each page of the current list, indexed like items. offsetPage is the
+  // page of the current list those offsets were last taken from, or -1 before paging has shown one.
+  private int[] pageOffsets = new int[0];
+  private int offsetPage = -1;
 
   public ItemDetailScreen(final PaintCanvas paintCanvas) {
     super(paintCanvas, 7, 6);
@@ -105,6 +109,8 @@
     itemDetailScreen.walkDistance = null;
     itemDetailScreen.walkDuration = null;
     itemDetailScreen.previousPosition = null;
+    itemDetailScreen.pageOffsets = new int[vector.size()];
+    itemDetailScreen.offsetPage = -1;
     itemDetailScreen.reversed = reversed;
     itemDetailScreen.highlighted = highlighted;
     itemDetailScreen.routeOption = routeOption;
@@ -151,9 +157,9 @@
       if (this.shownIndex != selectedIndex) {
         this.needsRefresh = true;
       }
-      // selectItem is told it is already shown only when screen 6 is on top. This decides where
+      // The page is marked as already shown only when screen 6 is on top. This decides where
       // previousScreen is read from.
-      this.selectItem(selectedIndex, Lightpilot.getCurrentScreenId() == 6);
+      this.showPage(selectedIndex, Lightpilot.getCurrentScreenId() == 6);
       return;
     }
     final Object element = this.items.elementAt(this.shownIndex);
@@ -378,6 +384,23 @@
     if (this.pageSelector.visible) {
       this.pageSelector.paint(graphics, this.pageSelector.left, this.pageSelector.top);
     }
+  }
+
+  private void showPage(final int index, final boolean alreadyShown) {
+    // Paging keeps one scroll offset per page. Rebuilding the same page, or the first page shown of
+    // a new list, leaves the scroll position to selectItem as before.
+    final boolean switching = this.offsetPage >= 0 && this.offsetPage != index && this.offsetPage < this.pageOffsets.length;
+    if (switching) {
+      this.pageOffsets[this.offsetPage] = this.scrollPanel.scrollOffset;
+    }
+    this.selectItem(index, alreadyShown);
+    if (switching && index < this.pageOffsets.length) {
+      // The stored offset is clamped like in updateLayout, since the page may have grown or shrunk
+      // while it was not shown.
+      final int offset = Math.max(0, Math.min(this.pageOffsets[index], this.scrollPanel.contentHeight - this.scrollPanel.height));
+      this.scrollPanel.setScrollOffset(offset);
+    }
+    this.offsetPage = index;
   }
 
   private void selectItem(final int shownIndex, final boolean alreadyShown) {
@@ -730,7 +753,7 @@
           this.pageSelector.handleKey(keyCode, repeat);
           if (this.pageSelector.getSelectedIndex() != this.shownIndex) {
             this.needsRefresh = true;
-            this.selectItem(this.pageSelector.getSelectedIndex(), true);
+            this.showPage(this.pageSelector.getSelectedIndex(), true);
             this.repaint(false);
           }
         }
